A status keeps the text the appliance sent, but callers have no way to read it. When a temperature fails to parse, or the type is one that keeps no converted value, the original text is lost to them. Callers also cannot tell ahead of time whether a typed value exists or matches the class they plan to read it as. Both should be possible, so callers can fall back or report the text instead of failing.

Today the constructor stores the incoming text in rawValue, resolves the type with findType and then runs convertValue, which fills value depending on the type. rawValue is private and nothing returns it. Callers get getType and getValue only. getValue casts value to T without ever using clazz. Because of erasure, a wrong class does not fail inside getValue. It fails later, at the caller's assignment, as a ClassCastException. A null value passes straight through as null.

Two cases lose information that the object still holds. If a status with the cavity temperature key arrives with "abc", Double.parseDouble throws, the catch swallows it and value stays null. getValue(Double.class) then gives null, and the caller cannot find out what was sent. If a DOOR status is read with Double.class by mistake, getValue hands back a DoorState typed as Double, and the caller's assignment throws. The only way to avoid that is to switch on getType and know the mapping in convertValue by heart.

I want two read-only additions. getRawValue returns the stored text unchanged. hasValue(Class) returns clazz.isInstance(value), which is false for null and false when the class does not match. I considered making getValue itself check the class and return null on a mismatch, but that would change what existing callers get. Status builds a StatusModel and the handler loops over the list, and the handler probably reads values through getValue already. Keeping getValue exactly as it is and adding a separate check leaves every current call working. I also decided against storing the raw text in value for POWER_STATE or ACTIVE_PROGRAM, because callers reading those may rely on the null they get now.

For the edge cases, hasValue(Object.class) is true whenever a converted value exists, which gives a general "was anything converted" check. For UNKNOWN types value is the raw String, so hasValue(String.class) is true unless the text was null. REMOTE_CONTROL_START always yields a Boolean, even for unexpected text, so hasValue(Boolean.class) is true there, and getRawValue shows what the text really was. Passing a null class to hasValue throws a NullPointerException from isInstance, which is consistent with it being a programming error. I also document rawValue and update the getValue comment to point to the new check.

Examples for a cavity temperature key with "abc". Now, getValue(Double.class) gives null and the text is unreachable. With the change, getRawValue gives "abc" and hasValue(Double.class) gives false. For a DOOR status, hasValue(DoorState.class) is true and hasValue(Double.class) is false, so a caller can avoid the cast failure. A test should cover the failed Double parse, a matching class, a mismatched class, and that getRawValue returns the exact input, including null.

@@ -15,6 +15,10 @@
      */
     private Object value;
 
+    /**
+     * The text exactly as received. It is kept even when convertValue leaves value null, so
+     * callers can still inspect or report it.
+     */
     private String rawValue;
 
 
@@ -129,8 +133,29 @@
 
 
     /**
+     * Returns the value text as received, before any conversion. This is how callers see what was
+     * sent for types that keep no converted value, or when parsing failed.
+     */
+    public String getRawValue() {
+        return rawValue;
+    }
+
+
+    /**
+     * Tells whether a converted value exists and is an instance of the given class. It is false
+     * when the value is null, for example after a failed Double parse or for POWER_STATE. It is
+     * also false when the class does not match, such as asking a DOOR status for Double.class.
+     */
+    public boolean hasValue(Class<?> clazz) {
+        return clazz.isInstance(value);
+    }
+
+
+    /**
      * Returns the stored value cast to T. For example, read a DOOR status with DoorState.class and
-     * a cavity temperature with Double.class.
+     * a cavity temperature with Double.class. The class is not checked here, so a mismatch only
+     * fails where the result is used. Call hasValue first when the type or parse outcome is not
+     * certain.
      */
     public <T> T getValue(Class<T> clazz) {
         return (T) value;
